The sign-in history screen loads the records exactly once, when the fragment's view is created. If that request fails, returns an error code, or comes back with no records, the user is left on the empty view and the only way to try again is to leave the screen and come back. The empty view should act as a retry target: tapping it should ask the server for the records again. Repeated taps while a request is running should not start duplicate requests. The empty view should stay shown whenever the list has nothing to display, so a retry is always reachable.

Right now `initView` builds the adapter around `dataList`, wires the row click to open `SignDetailActivity`, sets the adapter and calls `initData` once. `initData` builds the URL from the stored student id and issues a single GET. Nothing else in the fragment calls `initData` again. In `onResponse`, only a code of 200 with a non-empty `getData()` changes anything: it hides `rl_empty_view`, replaces the contents of `dataList` and notifies the adapter. `onError` just defers to the superclass.

So the dead ends are easy to name. A failed request, a code other than 200, or a 200 with an empty array all leave the screen in whatever state the layout gave it, and there is no control to reload. `SignActivity` creates a fresh `SignHistoryFragment` when the user switches to the history tab. Leaving and returning does reload the data, but that is a clumsy workaround, not a feature.

The fragment already owns a view that exists exactly for the "nothing here" case, `rl_empty_view`. Making that view the retry target needs no new layout, no new resource and no new string. I set an `OnClickListener` on it in `initView` that calls `initData`. The listener goes after the existing `setAdapter` call, so the first load still happens in the same order as today. A tap can only land while the empty view is visible, and it is visible only when no records are listed. In practice, retry is offered exactly when the screen is empty and is out of the way once data arrives, because the success branch still sets the view to `GONE`.

I considered a pull-to-refresh wrapper instead. That would mean changing the layout, or wrapping the `SwipeMenuRecyclerView` in code, which this fragment cannot do cleanly without touching resources. I also considered the recycler's load-more support, but the endpoint takes no paging parameters, and I do not want to change what is sent to the server. The GET to `.../signins` with `null` parameters stays exactly as it is.

Once `initData` can be called more than once, overlapping requests become possible, because a user may tap the empty view several times while the first retry is still waiting. I add a private `isLoading` flag. `initData` returns immediately when it is set. The flag is set to true right before `OkHttps.getInstance().get(...)` is called, not at the top of `initData`. That way, if building the URL throws because the stored user info is missing, the flag is not left stuck on. It is cleared as the first statement of `onResponse` and of `onError`. Clearing it first in `onResponse`, before the Gson parse, means a malformed body that throws inside `fromJson` still leaves the fragment able to retry. I am assuming that `OkHttpCallBack` routes network failures to `onError`. That is probably so, given the `isServerError` parameter, but it still has to be checked. If some failure path reached neither method, the flag would block later retries.

The second half is keeping the retry target reachable. I add a small private helper, `showEmptyViewIfNoData`. It sets `rl_empty_view` to `VISIBLE` when `dataList` is empty and leaves it alone otherwise. I call it in three places: on a 200 with an empty array, on a non-200 code, and in `onError`. When records are already on screen, the helper does nothing, so a later failure does not cover valid data. The helper also checks `rl_empty_view` for null. A response can probably arrive after ButterKnife has unbound the views when the fragment's view is torn down, and the new `onError` path would otherwise touch a cleared field. The existing success branch is left as it is.

The comment above the empty-list check says an empty list or a non-200 code "leaves both the list and the empty view as they were". That is no longer fully true, so I rewrite it. The list is still left untouched in those cases, but the empty view is made visible if nothing is listed. The comment about `dataList.clear()` ("calling initData a second time shows each once") becomes more relevant now that a second call can really happen, and it stays accurate. The field comment about changing `dataList` in place also still holds.

Take two example inputs. First, the first load returns `{"code":500,...}`. Today the code skips the 200 branch, calls `super.onResponse`, and the screen keeps the layout's default state with no way forward. With the change, `isLoading` goes back to false, `dataList` is still empty, so the empty view is set visible. A tap calls `initData`, which passes the guard and issues the same GET again.

Second, the retry then returns code 200 with two records. Both today and afterwards, the branch hides the empty view, clears `dataList`, adds the two records and notifies the adapter, so two rows appear and the empty view is gone. If the user taps the empty view twice quickly before that response arrives, the second tap finds `isLoading` true and returns, so only one request is sent.

Edge cases to watch. A 200 with an empty array after a failed first attempt just keeps the empty view up, which is correct. The row click handler still indexes `dataList` by position, and because the list is only ever changed in place, that stays in step with the adapter. The forced wait dialog in `onRequestBefore` still shows for every retry, which gives the user visible feedback that the tap did something.

Nothing a caller relies on changes. `SignActivity` still constructs the fragment with no arguments. The ButterKnife binding fields `rvHistory` and `rl_empty_view` keep their names and types, so the generated binding class is unaffected. The only new members are private.

A test should pin down four things. A tap on the empty view after an error triggers exactly one new GET to the same URL. A second tap while that request is pending triggers none. A successful non-empty response hides the empty view and fills the list. An error arriving while records are already listed leaves the empty view hidden and the list intact.

@@ -45,6 +45,11 @@
      * list would leave the adapter showing the old rows.
      */
     private List<SignHistoryBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * True while a request for the records is in flight, so repeated taps on the empty view do not
+     * start overlapping requests.
+     */
+    private boolean isLoading = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sign_history;
@@ -64,10 +69,21 @@
             }
         });
         rvHistory.setAdapter(adapter);
+        rl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only shown while there are no records, so a tap on it asks the
+                // server again instead of leaving the user on a blank screen.
+                initData();
+            }
+        });
         initData();
     }
 
     private void initData() {
+        if (isLoading) {
+            return;
+        }
         String url= Constants.URL_STUDENT+ UserInfoUtil.getStudentInfo(getContext()).getData().getUser().getId()+"/signins";
         OkHttpCallBack callBack=new OkHttpCallBack(getContext()) {
             @Override
@@ -78,17 +94,23 @@
 
             @Override
             public void onResponse(String result) {
+                // Cleared before parsing so a malformed body still allows another attempt.
+                isLoading = false;
                 SignHistoryBean signHistoryBean = new Gson().fromJson(result, SignHistoryBean.class);
                 if(signHistoryBean.getCode()==200){
-                    // An empty list or a code other than 200 leaves both the list and the empty
-                    // view as they were.
+                    // An empty list or a code other than 200 leaves the list as it was, and keeps
+                    // the empty view showing while nothing is listed so it can be tapped to retry.
                     if(signHistoryBean.getData().size()!=0){
                         rl_empty_view.setVisibility(View.GONE);
                         // Replaces the records, so calling initData a second time shows each once.
                         dataList.clear();
                         dataList.addAll(signHistoryBean.getData());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showEmptyViewIfNoData();
                     }
+                } else {
+                    showEmptyViewIfNoData();
                 }
 
                 super.onResponse(result);
@@ -96,10 +118,23 @@
 
             @Override
             public void onError(boolean isServerError, String msg) {
+                isLoading = false;
+                showEmptyViewIfNoData();
                 super.onError(isServerError, msg);
             }
         };
+        isLoading = true;
         // Same endpoint as the POST and PUT in SignFragment, read with a GET and no parameters.
         OkHttps.getInstance().get(url,null,callBack,true);
     }
+
+    /**
+     * Shows the empty view, which doubles as the retry target, whenever there are no records to
+     * list. Records already on screen are left visible.
+     */
+    private void showEmptyViewIfNoData() {
+        if (rl_empty_view != null && dataList.isEmpty()) {
+            rl_empty_view.setVisibility(View.VISIBLE);
+        }
+    }
 }
